A chat tab's history limit is fixed at construction. The only way to change it later is to write the public field directly. Lowering it that way leaves the history over the limit: each new message drops just one old line. The view can also end up scrolled past the end. Chat tabs need a proper way to change the limit at runtime, trimming at once and keeping the scroll position valid.

Today `addLine` wraps the text with `splitText` and appends each piece to `lines`. After each append it drops at most one element from the front, and only when `lines.size() > maxLines`. When `maxLines` never changes this is enough, since the history can only ever be one over the limit. `maxLines` is a public field, though, and nothing else enforces it. If something lowers it from 100 to 40, the next appended line removes one old line, leaving 100. The history then stays 60 lines over the new limit. Nothing redraws the tab or fixes the scroll state at the moment the limit changes.

I want a single operation that sets the limit and trims at once. I'll move the trimming out of the loop into a small private helper that removes from the front while the size exceeds `maxLines`. Both `addLine` and the new `setMaxLines(int)` will use it, so the rule lives in one place. With a stable limit the `while` removes the same single line the old `if` did, so normal chat behaviour stays the same. One difference: if a caller still writes the field directly, the next appended line now trims fully instead of by one. I prefer a setter over asking callers to clamp and trim themselves. `lines` is only the storage, and the scroll bookkeeping (`updateScroll`, the static `scrollOffset` and `maxScroll`) belongs to this class.

The scroll state is the tricky part. `updateScroll` recomputes `maxScroll` from the new size, but it only snaps `scrollOffset` when the two are within `lineHeight`. Say a tab has 100 lines, line height L and visible height h, with 100L > h. A reader at the bottom has `scrollOffset` = 100L - h. Cutting to 40 lines makes `maxScroll` = max(0, 40L - h), a gap of at least 60L, so no snap happens and the offset points past the last line. So after `updateScroll` the setter clamps `scrollOffset` to `maxScroll`. `scrollOffset` is static and shared by all tabs, and `addLine` only calls `updateScroll` when this window is the navigator's current item. The setter follows the same rule, so trimming a background tab does not disturb the visible one.

Edge cases: a limit below one would empty the history on every message, so the setter treats anything under 1 as 1. The constructor still stores whatever it is given, to keep existing construction unchanged. Raising the limit, or lowering it to a value the history already fits, drops nothing. In that case the setter just stores the value and returns without touching `dirty` or the scroll. When lines are dropped it sets `dirty` so the tab repaints.

A test should pin three things. First, 120 messages on a tab created with 100 still leave exactly 100 lines, with `scrollOffset` equal to `maxScroll` as now. Second, calling the setter with 40 on the current tab leaves 40 lines, keeps the newest one last, and ends with `scrollOffset` no greater than `maxScroll`. Third, a value of 0 keeps one line.

@@ -66,9 +66,7 @@
 
         for (int currentIndex = 0; currentIndex < lineCount; currentIndex++) {
             lines.addElement(wrapped[currentIndex]);
-            if (lines.size() > maxLines) {
-                lines.removeElementAt(0);
-            }
+            trimHistory();
         }
 
         if (ProfileNavigator.getInstance()
@@ -87,6 +85,34 @@
 
         if (MathUtil.abs(scrollOffset - maxScroll) <= lineHeight) {
             scrollOffset = maxScroll;
+        }
+    }
+
+    /**
+     * Changes how many wrapped lines the history keeps. When the new limit is
+     * below the current size the oldest lines are dropped at once. Values
+     * below one are treated as one.
+     */
+    public final void setMaxLines(int newMaxLines) {
+        maxLines = newMaxLines < 1 ? 1 : newMaxLines;
+        int before = lines.size();
+        trimHistory();
+        if (lines.size() == before) {
+            return;
+        }
+        dirty = true;
+        if (ProfileNavigator.getInstance()
+                .getItem(ProfileNavigator.getInstance().index) == this) {
+            updateScroll();
+            if (scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
+        }
+    }
+
+    private void trimHistory() {
+        while (lines.size() > maxLines) {
+            lines.removeElementAt(0);
         }
     }
 
